The speed and mute tests leave three gaps. Nothing checks that muting or unmuting a slowed song keeps its slower timing; the tempo text only says 80%. Nothing checks that choosing the same speed a second time slows the original song again, instead of slowing the already slowed copy further. And without the ask-tempo setting, the test only looks for the speed dialog at the instant of load, not a moment later. Tighten the existing test and add cases for these, so a regression in any of them shows up as a test failure.

The test class has two cases. The first opens a two-part song, plays it for 600 ms and picks the 80% speed from the tempo dialog. It reads the ticks per quarter note from bytes 12 and 13 of the temp copy and expects 76. It checks that the player resumes near the matching point. Then it mutes and unmutes, checking the first track's volume byte through `volumeFirst`. The second case turns `askTempoPref` on and waits up to 1500 ms for the tempo dialog at load.

The first gap is in the mute half. Muting rewrites the temp copy, because `volumeFirst` reads `[0, -80, 7, 0]` from that file after the click. The test also waits for the tempo text to read "80% x120 Bpm". That text is only what the activity believes. If the mute rewrite started from the untouched song and dropped the slowed header, the text would still say 80% while the player ran at full speed. So the header itself should be checked after muting and again after unmuting.

To keep those checks short, I pull the header read into a helper called `division`. It reads the temp copy through `played` and combines bytes 12 and 13, exactly as the inline expression does today. I don't want to repeat the `(copy[12] & 0xFF) << 8 | copy[13] & 0xFF` expression six times. The existing 76 check then reads `division(view)`, with the same value and the same meaning. The comment about 96 × 0.8 = 76.8 kept as 76 stays next to it.

With that helper I add a check after each of the two mute clicks. After the mute, where the volume reads `[0, -80, 7, 0]`, the division must still be 76. After the unmute, where it reads `[0, -80, 7, 110]`, it must still be 76. Both are new assertions. None of the existing ones changes.

The second gap is repeated choices. Choosing 80% once gives 76. If the app slowed whatever copy is playing, a second choice of 80% would give 76 × 0.8 = 60.8, kept as 60. The song would then play at 62.5% while the dialog still called it 80%. The speed entries read as fractions of the song's own tempo, so the second choice should give 76 again. A new case opens the song and plays it. It first checks that the played copy has 96 ticks, which matches the figure the existing comment uses for this song. It then picks item 2 twice, idling the main looper after each pick, and expects 76 both times. It also expects the player to be playing at the end.

Each pick calls `handleMenuAction(MenuAction.TEMPO.ordinal())` and then clicks on `ShadowDialog.getLatestDialog()`, as the first test already does. The second call opens a fresh dialog, so the latest dialog is the one the click should reach.

I considered checking a different speed the second time, to show the two steps don't stack. The only entry whose value I can tie to these lines is item 2, which the tempo text marks as 80%. Guessing what other indices mean would put an unfounded number into the test. Picking the same entry twice shows the same thing without guessing. 76 means the rewrite starts from the original song, and 60 would mean it compounds.

The third gap is the dialog when the setting is off. The first test asserts that `Songs.dialogs("Choose a tempo (Speed)")` is empty right after `Songs.open`. But the second test shows the dialog can turn up only after a wait, which is why it polls for up to 1500 ms. A dialog posted late with the setting off would slip past the immediate check. The new case opens the song with default preferences and asserts that the same wait finds no tempo dialog. `Songs.until` returns a boolean that the tests pass to `assertTrue`. It probably returns false when the time runs out, so `assertFalse` over the same condition and the same 1500 ms fits. This needs an `assertFalse` static import next to the other asserts.

I leave the immediate check in the first test where it is. The new case adds a longer look and doesn't replace it. Each test runs in its own Robolectric environment, so the `askTempoPref` value set by the other case should not carry over into this one. The tear-down already closes `app` for every case, so the new cases need no cleanup of their own.

The class header comment says that both helpers read the temp copy. With a third helper that is no longer accurate, so I reword it. The new wording mentions the division kept through muting, the second choice of the same speed, and the wait with the setting off.

Here are the values for the song used. At load the division is 96. After one 80% pick it is 76 today and stays 76. Today nothing checks it after the mute, and from now on it must still be 76 there. After a second 80% pick it must be 76; a compounding rewrite would give 60 and fail. With the setting off, a tempo dialog that appeared 500 ms after load passes today's check and fails the new one.

@@ -1,12 +1,14 @@
 /*
- * Checks that a slower speed rewrites the played temp copy and resumes at the matching point, and
- * that muting rewrites the first track's volume event. It also checks that the tempo dialog
- * appears at load only with the askTempoPref setting. Both helpers read the temp copy from the
- * data directory, so they see each rewrite.
+ * Checks that a slower speed rewrites the played temp copy and resumes at the matching point, that
+ * a second choice of the same speed starts again from the song's own timing, and that muting
+ * rewrites the first track's volume event while keeping the chosen speed. It also checks that the
+ * tempo dialog appears at load only with the askTempoPref setting, even after a wait. The helpers
+ * read the temp copy from the data directory, so they see each rewrite.
  */
 package com.soltevo.android.pi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         return Arrays.toString(Arrays.copyOfRange(played(view), 22, 26));
     }
 
+    /** The ticks per quarter note in the played copy's header. */
+    private static int division(PianoView2 view) throws Exception {
+        // Bytes 12 and 13 of the header hold the ticks per quarter note.
+        byte[] copy = played(view);
+        return (copy[12] & 0xFF) << 8 | copy[13] & 0xFF;
+    }
+
     @Test
     public void aSlowerSpeedRestartsInPlaceAndMutingWritesTheVolume() throws Exception {
         app = Songs.open(Songs.write(Songs.TWO_PARTS, "song.mid"));
@@ -71,10 +80,9 @@
         // Item 2 is the 80% entry, as the tempo text later shows.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] copy = played(view);
-        // Bytes 12 and 13 hold the ticks per quarter note: 96 × 0.8 = 76.8, kept as 76, so each
-        // tick lasts longer and the song plays slower.
-        assertEquals(76, (copy[12] & 0xFF) << 8 | copy[13] & 0xFF);
+        // The song's 96 ticks per quarter note become 96 × 0.8 = 76.8, kept as 76, so each tick
+        // lasts longer and the song plays slower.
+        assertEquals(76, division(view));
         assertTrue(view.player.player.isPlaying());
         // The same song point comes later in the slowed copy: about 600 ms played becomes about
         // 750 ms, within 60 ms.
@@ -85,10 +93,13 @@
         assertTrue(Songs.until(() -> view.mutedTrack == 1 && view.player.player != null
                 && view.player.player.isPlaying(), 1000));
         assertEquals("[0, -80, 7, 0]", volumeFirst(view));
+        // The tempo text only shows what the activity believes; the header shows what is played.
+        assertEquals("muting keeps the chosen speed", 76, division(view));
         assertTrue(Songs.until(() -> "80% x120 Bpm".equals(app.bpmText.getText().toString()), 1200));
         app.muteButton.performClick();
         assertTrue(Songs.until(() -> view.mutedTrack == -1, 2000));
         assertEquals("[0, -80, 7, 110]", volumeFirst(view));
+        assertEquals("unmuting keeps the chosen speed", 76, division(view));
     }
 
     @Test
@@ -98,4 +109,33 @@
         app = Songs.open(Songs.write(Songs.TWO_PARTS, "song.mid"));
         assertTrue(Songs.until(() -> !Songs.dialogs("Choose a tempo (Speed)").isEmpty(), 1500));
     }
+
+    @Test
+    public void withoutAskTheTempoALoadedSongNeverAsksForTheSpeed() throws Exception {
+        app = Songs.open(Songs.write(Songs.TWO_PARTS, "song.mid"));
+        // The same wait that finds the dialog with the setting on must find none without it.
+        assertFalse("no tempo dialog while the setting is off",
+                Songs.until(() -> !Songs.dialogs("Choose a tempo (Speed)").isEmpty(), 1500));
+    }
+
+    @Test
+    public void aSecondChoiceOfTheSameSpeedStartsFromTheSongsOwnTiming() throws Exception {
+        app = Songs.open(Songs.write(Songs.TWO_PARTS, "song.mid"));
+        PianoView2 view = Songs.view(app);
+        Songs.centreKey(app);
+        Songs.run(600);
+        assertEquals(96, division(view));
+
+        app.handleMenuAction(MenuAction.TEMPO.ordinal());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(76, division(view));
+
+        app.handleMenuAction(MenuAction.TEMPO.ordinal());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Slowing the slowed copy again would give 76 × 0.8 = 60.8, kept as 60.
+        assertEquals("80% of the song, not of the slowed copy", 76, division(view));
+        assertTrue(view.player.player.isPlaying());
+    }
 }
